Push messages that carry both a text ("m") and a "title" extra always show the app name as the notification heading, and the title is thrown away. Only when "m" is missing does the title appear, and then as the body text. Servers should be able to set a per-message heading, for example the site or zone name, while the body still shows the message text.

Today every notification gets its heading from a single hard-coded `setContentTitle(getString(R.string.name_of_app))` in `sendNotification`. The method has no way to receive anything else. In the regular-message branch of `onHandleIntent` it reads "m", "cp", "p" and "s" from the extras. The "title" extra is read only in the fallback path, where `message == null`, and there it becomes the body text. So a push with `m="Alarm"` and `title="Front door"` is posted with the app name as its heading and "Alarm" as its text, and "Front door" never reaches the user.

I want `sendNotification` to take an optional heading next to the message. A non-empty heading replaces the app name, and a null or empty one keeps the app name exactly as now. I will add it as a second parameter right after `msg` and update every call. Send error and deleted-messages notices pass null, and so does the title-only fallback, because there the title is already the body and repeating it as the heading would show it twice. Only the regular branch with a non-empty "m" passes `extras.getString("title")`. I prefer changing the one private signature over keeping a four-argument overload that delegates. With an overload, a later caller could quietly drop the heading, and explicit nulls at each call site keep the choice visible. I use `TextUtils.isEmpty`, which the method already uses for the sound name, so an empty "title" string behaves like an absent one.

The heading stays out of the intent extras for `AppLaunchActivity`, and it is not forwarded to `RGSystem.notificationMessageRecived`. The three public extra keys keep their meaning, and the JPush and Pushwoosh paths still build intents with only panel id, text and priority, so nothing that reads those intents has to change. No new extra name is introduced, and "title" is already part of what the server sends. The comment that lists the regular-message extras needs "title" added, and the `sendNotification` javadoc should say where the heading comes from.

Some examples. `m="Alarm", title="Front door"` currently gives heading = app name and text "Alarm". Afterwards it gives heading "Front door" and text "Alarm". `m="Alarm"` with no title gives heading = app name both before and after. A missing "m" with `title="Front door"` still gives heading = app name and text "Front door", as now. An empty "m" still posts nothing, whatever the title. A send error still shows "Send error: …" under the app name.

A test should pin down the heading in those cases: the title shown when both extras are present, the app name when the title is absent or empty, and the title-only fallback unchanged. It should also check that the launch intent extras for panel id, text and priority are identical with and without a title.

@@ -76,13 +76,14 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 // Send errors and deleted-message notices still reach the user, with no panel,
                 // priority or sound, so the saved sound preference applies.
-                sendNotification("Send error: " + extras.toString(), null, null, null);
+                sendNotification("Send error: " + extras.toString(), null, null, null, null);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: " + extras.toString(), null, null, null);
+                sendNotification("Deleted messages on server: " + extras.toString(), null, null, null, null);
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            	// Regular messages carry text under "m", panel id under "cp", priority under "p"
-            	// and an optional sound resource name under "s"; an empty "m" posts nothing.
+            	// Regular messages carry text under "m", panel id under "cp", priority under "p",
+            	// an optional sound resource name under "s" and an optional heading under "title";
+            	// an empty "m" posts nothing.
             	String message = extras.getString("m");
             	if (message!=null && message.length() > 0) {
             		// Uses panel-less 'cp'
@@ -94,14 +95,16 @@
             		// notification is posted either way.
             		if(RGSystem.getInstance()!=null) RGSystem.getInstance().notificationMessageRecived(message, cpId, eventPriority);
             		
-            		sendNotification(message, cpId, eventPriority, soundFileName);
+            		// A "title" sent along with the text becomes the notification heading.
+            		String heading = extras.getString("title");
+            		sendNotification(message, heading, cpId, eventPriority, soundFileName);
             	}
                 // Only an absent "m" falls back to a "title" extra, so an empty-string "m" ends
-                // with no notification at all.
+                // with no notification at all. The title is then the text, under the app name.
                 if (message == null) {
                 	String title = extras.getString("title");
                 	if (title != null) {
-                		sendNotification(title, null, null, null);
+                		sendNotification(title, null, null, null, null);
                 	}
                 }
 
@@ -114,9 +117,10 @@
     
     /**
      * Null panel id or priority are put as null extras; msg is shown as both the collapsed text
-     * and the expanded big text.
+     * and the expanded big text. A non-empty title is used as the heading; otherwise the app
+     * name is shown.
      */
-    private void sendNotification(String msg, String cpId, String eventPriority, String soundFileName) {
+    private void sendNotification(String msg, String title, String cpId, String eventPriority, String soundFileName) {
         mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, AppLaunchActivity.class);
@@ -134,9 +138,10 @@
 		// icon.
 		int drawableResId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
 				R.drawable.notification_icon_white : R.drawable.icon;
+		String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.name_of_app) : title;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
         .setSmallIcon(drawableResId)
-        .setContentTitle(getString(R.string.name_of_app))
+        .setContentTitle(contentTitle)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
         .setContentText(msg);
 
